On the webhooks version table, tapping the "recommended" button in the version 4 row does nothing, even though it looks like the way to accept the recommendation. Tapping it should select that version, just as tapping the row does, so users aren't left with a dead control.

The row hands its remembered action g to the click modifier, but the recommended button receives NoOpAction.INSTANCE, and the comment above the call says outright that this is not the row's SelectIndexAction. The button is a clickable control of its own, so it probably consumes the tap before the row sees it. A user who presses the most prominent thing in the row therefore gets no selection.

I want the button to run the very action the row already runs. Building a second SelectIndexAction for the button would need its own remember group and could drift from the first. Making the button ignore touches so they fall through to the row would depend on how SecundaryButton treats its parameters. Giving g a typed name, selectVersion, and passing it to both places keeps one action per row and leaves the row's own click as it is.

The integer passed after the composer has to change too. 25008 is 48 + 384 + 24576, and 24576 fills the fifth parameter's three-bit slot with the static marker. That is right for a shared singleton but wrong for a remembered action that can be replaced between compositions: the button could skip and keep an outdated action. With 432, which is 48 + 384, the modifier and the 11 stay marked static and the action's slot is zero, so the button can ask the composer about it. The trailing 8 stays, so the fourth argument is handled as before.

Take version 2 selected and a tap on the version 4 button. Under the present lines NoOpAction runs and the selection stays at 2; under the new ones selectVersion runs and the selection should become 4, as with a tap elsewhere in that row. If 4 is already chosen, a tap should just select 4 again. A UI test should pin down both cases, plus a row tap still selecting. It still has to be checked that SecundaryButton is enabled by default.

@@ -135,7 +135,10 @@
 
             composer.endReplaceableGroup();
 
-            final Modifier clickable = androidx.compose.foundation.e_2.e(itemBackground, false, null, null, (Function0) g, 7, null);
+            // One action serves the whole row: the click on the row itself and, for version 4, the
+            // click on the recommended button.
+            final Function0 selectVersion = (Function0) g;
+            final Modifier clickable = androidx.compose.foundation.e_2.e(itemBackground, false, null, null, selectVersion, 7, null);
             final Alignment.Vertical bAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             // Children are placed from the start edge and centered vertically.
@@ -190,9 +193,12 @@
                 final String title_button = StringResources_androidKt.stringResource(R.string.webhooks_version_recomended, composer, 6);
 
                 final Modifier modifier_2 = androidx.compose.foundation.layout.m_2.o(Modifier.Companion, i_2.i(120), i_2.i(30));
-                // The button's action is the shared NoOpAction instance, not the row's
-                // SelectIndexAction.
-                ButtonsDesignKt.SecundaryButton(title_button, modifier_2, 11, false, NoOpAction.INSTANCE, composer, 25008, 8);
+                // The button shares the row's SelectIndexAction, so tapping it selects the
+                // recommended version just as tapping the rest of the row does.
+                // Flags 432 are 48 for the modifier and 384 for the 11, both static. The action's
+                // slot (mask 0xE000) stays zero because the remembered action can be replaced, so
+                // the composer has to be asked about it.
+                ButtonsDesignKt.SecundaryButton(title_button, modifier_2, 11, false, selectVersion, composer, 432, 8);
             }
             composer.endReplaceableGroup();
 
